When a member taps the add-friend button on a row in the "people interested in you" list, the button disappears, but only on that one row view. A row scrolled off screen and back, or rebuilt for any other reason, is freshly inflated and shows the button again, inviting a duplicate request to someone already asked. A failed request can likewise leave a rebuilt row without its button. The list should remember which members have already been sent a request while it is shown. Those rows should keep the button hidden, and a failed request should bring it back wherever the row is.

Today the add-friend tap does four things in order. It copies the row's name into the shared username field and the tapped member's uid into the shared whoseid field, calls getAddFriend with the row's button, and then sets that button to GONE. getAddFriend builds the request from Userid and whoseid. Its callbacks hold on to the ImageView they were given and set it back to VISIBLE when the status is "false", when parsing throws, or when the call fails. The hidden state therefore lives only in the visibility of one particular view object. onBindViewHolder never sets the button's visibility, so nothing else records it.

That is fragile here. The holders call setIsRecyclable(false), so a row that leaves the screen is thrown away rather than reused. When the user scrolls back, a new holder is inflated from the layout and bound from scratch. The new button shows whatever the layout gives, presumably the visible button, because users can tap it. So a member who was asked a minute ago is offered again. Nothing in the code stops a second request for the same uid from going out.

The reverse case is subtler. If the row is rebuilt while a request is still pending, the callback later restores an ImageView that is no longer on screen. The row the user is looking at keeps whatever state its own bind gave it. Once bind starts hiding the button for members already asked, that row would stay hidden after a failure unless something rebinds it.

I want the adapter to carry this state itself. A Set of uids holds every member whose request is pending or was accepted. Bind reads the set and sets the button to GONE or VISIBLE for every row, so visibility no longer depends on which view object happens to exist. The tap adds the uid before queuing the call. A refusal, an exception or a network failure removes it again. The set lives as long as the adapter does. The fragment builds the adapter with just the list and a context, and nothing about that constructor changes, so the fragment keeps compiling and behaving as before. If the fragment builds a fresh adapter on reload, the memory starts empty again. At that point the server's own answer is what counts.

I could keep the flag on the model instead, as a field on PeopleInterestedInYou. That would mean changing a class other code shares, and would give the server's data a client-only field. A set keyed by uid inside the adapter keeps the change in one place. It also matches how the rest of the adapter already identifies members, through getUid when writing "whoseid" for the profile screen. Keying by position is no good. getItemId and getItemViewType both return the position, so a position names a slot rather than a member, and any reordering of contactslist would move the flag onto the wrong person.

getAddFriend now takes the uid as a parameter instead of reading whoseid. The request itself is built synchronously from whoseid, so that part was never wrong. The callbacks, however, need to know which uid to forget. By the time they run, whoseid may hold a different member because another row was tapped. The request still sends the same pair of ids as before: Userid and the tapped member's uid. The comment on the whoseid field says getAddFriend reads whoseid instead of taking an argument, so it has to be rewritten. The comment above the tap's whoseid assignment goes, since getAddFriend no longer relies on that field.

Forgetting a failed request happens in a small helper. It removes the uid from the set and calls notifyItemChanged for each position in contactslist whose uid matches. That rebinds whatever row currently shows the member, so the button returns even if the view handed to the callback is stale. The callbacks still set the passed button VISIBLE and show their toasts exactly as before. The helper only adds the rebind. Matching compares uids in a null-safe way, because HashSet accepts a null uid and I do not want a member with a missing uid to crash the loop. The Retrofit callbacks probably run on the main thread, as they already touch views and show toasts there, so notifying the adapter from them is fine.

In the tap handler I use the boolean result of Set.add. If the uid is already present, a request is pending or was accepted, so the handler hides the button and returns without queuing anything. That covers a stale button that somehow stayed visible. When add returns true, the flow is the old one: queue the call, then hide the button.

Take a member with uid "42" on the first row. Under the present lines, a tap queues getAddFriend("Userid", "42") and hides the button. The server answers with status "true". The user scrolls the row away and back, and the new holder shows the button again. A second tap sends a second identical request. Under the new lines, the first tap puts "42" into the set. The later bind finds "42" there and sets the button to GONE, so no second tap is possible. If the user reopens the profile screen and comes back to the same adapter, the row stays hidden too.

Now suppose the server answers status "false" with a msg for uid "42". Today the callback makes the passed button visible and toasts the msg. After the change it does the same, and also drops "42" from the set and notifies the position whose uid is "42". If that row was rebuilt while the call was pending, the rebind shows the button on the row the user actually sees. A thrown exception while reading a null error body, and onFailure, take the same route with the existing " Fail,Please try again " toast.

Members not in the set now get an explicit VISIBLE at bind time where nothing was set before. For a fresh holder that should match the layout's own state. For a holder bound again after a failure, it corrects the view. A member whose online flag or profile image is unusual is unaffected, because the new lines touch only the add-friend button. The row click, the "whoseid" preference write and the profile navigation are untouched.

A test should pin down a few behaviours. Binding a row whose uid is in the set leaves the button GONE. A second tap on the same uid queues no second call. Each of the three failure paths leaves the uid out of the set and calls notifyItemChanged at the member's position. A "true" status leaves the uid in the set. Two different rows tapped in quick succession should each settle their own uid, which is the case that passing the uid into getAddFriend exists for.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +46,15 @@
     MyViewHolder myholder;
     /**
      * whoseid and username hold the member tapped last and are shared by all rows; getAddFriend
-     * reads whoseid from here rather than taking it as an argument.
+     * takes the member's uid as an argument instead, so a later tap cannot change whose request
+     * its callbacks settle.
      */
     String whoseid, Userid,username,user_state_country;
+    /**
+     * Uids of members whose friend request is pending or was accepted by the server. A row whose
+     * member is here binds with its add-friend button hidden; a failed request takes the uid out.
+     */
+    private final Set<String> requestedUids = new HashSet<String>();
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -143,6 +151,14 @@
         user_state_country=listitem.getState()+","+listitem.getCountry();
         holder.city.setText(user_state_country);
 
+        // A member already asked keeps the button hidden when the row is bound again, e.g. after
+        // it was scrolled away and a new holder was inflated for it.
+        if (requestedUids.contains(listitem.getUid())) {
+            holder.addfriend.setVisibility(View.GONE);
+        } else {
+            holder.addfriend.setVisibility(View.VISIBLE);
+        }
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +179,14 @@
             public void onClick(View v) {
 
                 username=holder.name.getText().toString();
-                // whoseid has to be set before getAddFriend runs, because it builds the request
-                // from that field.
                 whoseid=listitem.getUid();
-                getAddFriend(holder.addfriend);
+                // A member already in the set has a request pending or sent, so a tap on a stale
+                // button sends nothing.
+                if (!requestedUids.add(whoseid)) {
+                    holder.addfriend.setVisibility(View.GONE);
+                    return;
+                }
+                getAddFriend(holder.addfriend, whoseid);
                 // The button is hidden as soon as the call is queued, so a gone view takes no
                 // second tap while the request is pending; the callbacks show it again on failure.
                 holder.addfriend.setVisibility(View.GONE);
@@ -183,13 +203,13 @@
     }
 
     /**
-     * Sends a friend request from Userid to the member in whoseid; the button is passed in so the
-     * callbacks restore this row's button.
-     */
-    private void getAddFriend(final ImageView addfriend) {
+     * Sends a friend request from Userid to the member with the given uid; the button is passed in
+     * so the callbacks restore this row's button, and the uid so a failure forgets the request.
+     */
+    private void getAddFriend(final ImageView addfriend, final String uid) {
 
         Api api= ApiFactory.getClient().create(Api.class);
-        Call<ResponseBody> call=api.getAddFriend(Userid,whoseid);
+        Call<ResponseBody> call=api.getAddFriend(Userid,uid);
         Log.e("url ......."," getAddFriend : "+call.request().url());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -208,11 +228,12 @@
                     }
                     String result = out.toString();
                     Log.e("new api === >>>>>>", "onResponse: "+result );
-                    // Any status other than "false" keeps the button hidden.
+                    // Any status other than "false" keeps the button hidden and the uid remembered.
                     JSONObject jsonObject = new JSONObject(result);
 
                     // a refusal shows its message and the add-friend button again
                     if (jsonObject.getString("status").equalsIgnoreCase("false")) {
+                        forgetRequest(uid);
                         addfriend.setVisibility(View.VISIBLE);
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -220,6 +241,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    forgetRequest(uid);
                     addfriend.setVisibility(View.VISIBLE);
                     Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
                 }
@@ -228,12 +250,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure shows the button again with the retry toast.
+                forgetRequest(uid);
                 addfriend.setVisibility(View.VISIBLE);
                 Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Forgets a request that did not go through and rebinds every row showing that member, so the
+     * button shows again even if the row was bound anew while the request was pending.
+     */
+    private void forgetRequest(String uid) {
+        requestedUids.remove(uid);
+        for (int i = 0; i < contactslist.size(); i++) {
+            String rowUid = contactslist.get(i).getUid();
+            if (rowUid == null ? uid == null : rowUid.equals(uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
